The forum tab always opens on the growth diary, and nothing outside it can change that. The tab accepts data from its host but silently drops it, so a screen that wants the user to land on the articles has no way to ask. Let the host pass either publish type through setData and have the matching page shown. A request made before the tab is on screen must be kept until it can be honoured, including when the app's state is saved and restored in between. Anything that is not a known publish type stays ignored.

Today setData has an empty body, and its comment says that nothing is pushed into this tab from outside. The method is still the one entry point a host has for talking to the fragment once it holds an instance. The publish types are already public constants on this class, so a host can name a page; it just cannot have that page shown. I want setData to take one of those types and bring its page forward.

Take setData("1"), the article type, on a fresh tab. Under the present lines the call returns without doing anything, and the pager stays on index 0, the diary. With the change, "1" is found at index 1 of the page order and the pager moves to index 1. For setData("4") the index is 0, so a user who has swiped to the articles is brought back to the diary, where today they would stay put.

To turn a type into an index I need the page order as data. At present the order exists only as the sequence of two add calls on the fragments list, repeated by hand in two add calls on the titles list, with a comment promising that they match. A third hand-kept list of types would make that arrangement more fragile. Instead I make the ordered list of types the single source and have initData loop over it, building each fragment and title from its type. The index used for switching then cannot drift from the index the pager uses.

The result of that loop has to equal what the tab builds now: the diary fragment with type "4" and its title first, then the article list with type "1" and its title. The two small helpers that choose a fragment and a title compare against the diary type and otherwise return the article variant. That is sound because they are only ever called with entries of the ordered list.

Timing is the harder part. MainsActivity creates this tab with a plain no-argument constructor and adds it to its own list of fragments, so a host may well hold the instance before it has a view. At that point viewPager is null, and calling it directly from setData would crash. So setData records the requested type first and then tries to show it. If there is no view, no bound pager or no adapter yet, the attempt returns and the request stays recorded.

I considered a factory method with an argument for the starting page instead. It would only cover the first opening, whereas the more useful case is a tab that already exists and is asked to switch. It would also leave the existing setData hook dead. Going through setData serves both moments and leaves the no-argument construction in MainsActivity as it is.

The recorded request has to be applied at the right point in the lifecycle. The obvious place is the end of initData, right after the tabs are linked, but a ViewPager restores its own saved position when the view hierarchy state is restored, and that would overwrite whatever was chosen earlier. I therefore apply it in onViewStateRestored, which the framework calls after the hierarchy has its state back. This relies on the base fragment running initData before that callback; it probably does so from onActivityCreated, but that needs checking. If initData ran later, the adapter check would keep the request recorded rather than lose it.

A request can also outlive the instance. Suppose the host asks for "1" while the tab has no view, and the activity is then destroyed and recreated. Without further care the new fragment instance would have no memory of the request and would open on the diary. So onSaveInstanceState writes the recorded type and onCreate reads it back. I read it in onCreate rather than with the view, because a fragment that is restored and saved again without ever building a view would otherwise drop the value. If a newer request has already reached the instance, it wins over the saved one.

Once a page has been shown, the recorded type is cleared. This matters for later view rebuilds: if the user is sent to the articles, swipes back to the diary, and the view is then recreated, a leftover "1" would drag them to the articles again. With the field cleared, the saved value is null and the position restored by the pager itself stands.

The parameter of setData is a plain Object, so the input has to be filtered. A contains check on the ordered list covers this: null, an unrelated object or an unknown type such as "7" is not in the list and is ignored, just as it is today. Only the two known strings pass, which also makes the cast to String safe. An unknown value does not disturb an earlier request that is still waiting either. The visible difference for callers is that a host which already passes "1" or "4" will now see the page change.

The tabs need no separate handling. They are linked to the pager through setupWithViewPager, so selecting an item on the pager moves the selected tab as a swipe would. Asking for the page that is already current leaves it current. The remaining work is in the comments: the file header says, in effect, that the tab only builds its pages and that setData does nothing, and those statements have to follow the new behaviour.

A test should pin down four things. The default opening still shows index 0, with the two titles in their current order. setData with the article type selects index 1, both on a live view and when called before the view exists. A request waiting when state is saved survives recreation, while one already honoured does not override a later swipe. Finally, null and "7" leave the current page alone.

@@ -1,8 +1,9 @@
 /*
- * Forum tab that only builds a pager of two child pages and links it to the tabs. The titles list
- * is kept in the same order as the fragments list, and FragmentAdapter hands those titles to the
- * TabLayout. The ForumContract callbacks initForumList and setData do nothing here, because the
- * child pages have their own presenters and requests.
+ * Forum tab that builds a pager of two child pages, links it to the tabs and picks the page to
+ * show. PAGE_TYPES sets the order of fragments and titles alike, and FragmentAdapter hands the
+ * titles to the TabLayout. setData takes a publish type and switches to its page. The ForumContract
+ * callback initForumList does nothing here, because the child pages have their own presenters and
+ * requests.
  */
 package com.lansato.daicangCityUser.mvp.ui.forum;
 
@@ -32,12 +33,14 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The forum tab (page 2 of MainsActivity): two tabs, the growth-diary posts (GrowthDiaryFragment,
  * publish type "4", the type SubmitGrowthActivity posts with) and the articles (ForumListFragment,
- * publish type "1"). The pages load their own lists.
+ * publish type "1"). The pages load their own lists. The host can bring one of them forward by
+ * passing its publish type to {@link #setData(Object)}.
  */
 public class ForumFragment extends BaseFragment<ForumPresenter> implements ForumContract.View {
     /**
@@ -48,11 +51,28 @@
      * Passed to ForumListFragment as the circlePublishType it sends with every request.
      */
     public static final String TYPE_ARTICLE = "1";
+    /**
+     * Publish types in page order; the index of a type is the index of its page.
+     */
+    private static final List<String> PAGE_TYPES = Arrays.asList(TYPE_GROWTH_DIARY, TYPE_ARTICLE);
+    private static final String STATE_PENDING_TYPE = "pending_type";
 
     @BindView(R.id.tab_layout_forum)
     TabLayout tabLayout;
     @BindView(R.id.vp_forum)
     ViewPager viewPager;
+
+    // Publish type of a page that was asked for but not shown yet, or null.
+    private String pendingType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingType == null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -72,17 +92,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
-        // Page 0; the type is handed to the page through its factory.
-        fragments.add(GrowthDiaryFragment.newInstance(TYPE_GROWTH_DIARY));
-        fragments.add(ForumListFragment.newInstance(TYPE_ARTICLE));
         List<String> titles = new ArrayList<>();
-        // Titles match the fragments by index: 0 is the diary and 1 is the articles.
-        titles.add("成长日记");
-        titles.add("论坛资讯");
+        for (String type : PAGE_TYPES) {
+            fragments.add(createPage(type));
+            titles.add(pageTitle(type));
+        }
         // The child fragment manager keeps the pages; on a new view the adapter finds them again.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
         // Must come after setAdapter, since the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in initData: the pager restores its own position after that and would win.
+        showPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -91,11 +122,37 @@
     }
 
     /**
-     * Nothing is pushed into this tab from outside.
+     * Shows the page of the given publish type, at once or as soon as the view is ready.
+     *
+     * @param data {@link #TYPE_GROWTH_DIARY} or {@link #TYPE_ARTICLE}; anything else is ignored
      */
     @Override
     public void setData(@Nullable Object data) {
+        if (PAGE_TYPES.contains(data)) {
+            pendingType = (String) data;
+            showPendingPage();
+        }
+    }
 
+    private void showPendingPage() {
+        boolean pagerReady = getView() != null && viewPager != null && viewPager.getAdapter() != null;
+        if (pendingType == null || !pagerReady) {
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_TYPES.indexOf(pendingType));
+        // Done; a later view must not jump back to this page.
+        pendingType = null;
+    }
+
+    private static Fragment createPage(String type) {
+        if (TYPE_GROWTH_DIARY.equals(type)) {
+            return GrowthDiaryFragment.newInstance(type);
+        }
+        return ForumListFragment.newInstance(type);
+    }
+
+    private static String pageTitle(String type) {
+        return TYPE_GROWTH_DIARY.equals(type) ? "成长日记" : "论坛资讯";
     }
 
     @Override
